The scan flow tests cover the rotate and flip buttons only in one combination: flip left to right, turn, then flip top to bottom. Nothing checks a single flip on its own, or that turning four times brings the page back upright as it was. A mistake in the mirror direction, or a rotation that slowly drifts or loses a quarter turn, could slip through, because the one combined case can hide it. Add cases that pin down how the saved page looks after a lone horizontal flip and after four quarter turns.

Today `rotateAndFlipsTurnTheSavedPage` takes the camera photo through the crop screen and presses `lnFlipHor`, `lnRotate` and `lnFlipVer`. It then decodes the saved page and checks two things. The first is that the page lies on its side at a ratio of 480 / 280. The second is that only the probe at (300, 40), in page units, shows red. Its pixel probing is an inline loop that scales each probe by `page.getWidth() / 480.0` and compares `red - green > 80` with the expected flag.

That one case tests a product of three transforms. A flip in the wrong direction combined with a rotation in the wrong direction could still land the red box in the top right, so the test can pass on a broken pair. Nothing ties the horizontal flip alone to its result either. Nothing checks that the rotation is a clean quarter turn that comes back to the start after four presses, and that is the property a user relies on when they tap the rotate button until the page looks right.

I want two more cases built on the same chain of helpers: `crop`, `answerCamera`, `next`, `press` and `done`. Both need the same probing, so I pull the inline loop into a helper, `assertRed`, and use it in the existing test too. The helper must work whether the page is upright or on its side. So it scales by the longer side over 480, which is the page's 480-unit length in either orientation. In the rotated test the width is the longer side, so the scale there is `page.getWidth() / 480.0` exactly as it is today. For an upright page it becomes `page.getHeight() / 480.0`, which is the scale `cameraPhotoBecomesANewDocument` already uses. The threshold and the message, the pixel's hex string, stay as they are.

I thought about a single parameterised test that loops over button sequences and expected probes. Each run has to go through the main screen, the crop screen and the effect screen, and the file's style is one named test per behaviour. Two short tests read better and fail with clearer names.

The geometry follows from `photo()`. The page is 280 by 480 units, with the red box at x 30..120 and y 40..190, and a black line at y 340..342 across x 30..250. After four turns the page should be upright again at a ratio of 280 / 480. The probe (75, 115) is the middle of the box, so it must be red. The probes (205, 115), (75, 300) and (205, 300) fall on light page, away from the box and above the line, so they must not be red. A horizontal flip maps x to 280 - x, so the box moves to x 160..250 and the ratio stays upright. There, (205, 115) must be red and (75, 115), (75, 300) and (205, 300) must not.

As an example, take a rotate button that turned only once per two presses. Under the present tests it could go unnoticed if the combined sequence still happened to land the box top right. Under the new lines, four presses would turn the page only half way, upside down at the expected 0.58 with the box at x 160..250 and y 290..440, so the probe (75, 115) reads as light page and its assert fails. As a second example, take a horizontal flip that mirrored vertically instead. Today the combined case might still pass. With the new case the box would sit at y 290..440, x 30..120, so (205, 115) reads as light page, its red-minus-green of 0 fails `> 80`, and the assert reports that pixel's hex value.

No production code changes, and no existing check is loosened. The rotated test keeps the same four probes with the same expectations, and its ratio check stays in place. I only drop the comment on scaling that now lives with the helper, and keep the note that only (300, 40) falls in the box. The new tests run with the default filter preference, as the rotated test does, whose red probe already shows the box keeps its colour. They need no new imports, since `Bitmap`, `Color` and `assertEquals` are already in use.

The probes sit at least 25 units from every edge of the box and 40 from the line. JPEG blur and the scaling of the crop therefore cannot push a probe across a boundary.

@@ -326,6 +326,19 @@
         assertEquals(280 / 480.0, page.getWidth() / (double) page.getHeight(), .01);
     }
 
+    /**
+     * Checks probes given as (x, y, red expected) in page units, scaled by the page's longer side
+     * over 480, so it suits a page upright or on its side. Red means red exceeds green by more
+     * than 80; the box gives 160 and the light page 0.
+     */
+    private static void assertRed(Bitmap page, int[][] probes) {
+        double scale = Math.max(page.getWidth(), page.getHeight()) / 480.0;
+        for (int[] p : probes) {
+            int color = page.getPixel((int) (p[0] * scale), (int) (p[1] * scale));
+            assertEquals(Integer.toHexString(color), p[2] == 1, Color.red(color) - Color.green(color) > 80);
+        }
+    }
+
     @Test
     public void rotateAndFlipsTurnTheSavedPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -335,14 +348,30 @@
         Bitmap page = image(newPage(done(effect)));
         // flip, quarter turn clockwise, flip: the page lies on its side, the red box top right
         assertEquals(480 / 280.0, page.getWidth() / (double) page.getHeight(), .01);
-        double scale = page.getWidth() / 480.0;
-        // Each probe is (x, y, red expected) in page units, scaled by width / 480; only (300, 40)
-        // falls inside the box. Red means red exceeds green by more than 80; the box gives 160 and
-        // the light page 0.
-        for (int[] p : new int[][]{{300, 40, 1}, {50, 40, 0}, {300, 240, 0}, {50, 240, 0}}) {
-            int color = page.getPixel((int) (p[0] * scale), (int) (p[1] * scale));
-            assertEquals(Integer.toHexString(color), p[2] == 1, Color.red(color) - Color.green(color) > 80);
-        }
+        // Only (300, 40) falls inside the box.
+        assertRed(page, new int[][]{{300, 40, 1}, {50, 40, 0}, {300, 240, 0}, {50, 240, 0}});
+    }
+
+    @Test
+    public void fourQuarterTurnsLeaveThePageUpright() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EffectActivity effect = next(answerCamera(crop(main, R.id.btCamera), true));
+        press(effect, R.id.lnRotate, R.id.lnRotate, R.id.lnRotate, R.id.lnRotate);
+        Bitmap page = image(newPage(done(effect)));
+        // a full turn: upright again, the red box back at (30..120, 40..190)
+        assertEquals(280 / 480.0, page.getWidth() / (double) page.getHeight(), .01);
+        assertRed(page, new int[][]{{75, 115, 1}, {205, 115, 0}, {75, 300, 0}, {205, 300, 0}});
+    }
+
+    @Test
+    public void aHorizontalFlipMirrorsTheUprightPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EffectActivity effect = next(answerCamera(crop(main, R.id.btCamera), true));
+        press(effect, R.id.lnFlipHor);
+        Bitmap page = image(newPage(done(effect)));
+        // x becomes 280 - x: the page stays upright and the red box moves to (160..250, 40..190)
+        assertEquals(280 / 480.0, page.getWidth() / (double) page.getHeight(), .01);
+        assertRed(page, new int[][]{{205, 115, 1}, {75, 115, 0}, {75, 300, 0}, {205, 300, 0}});
     }
 
     /**
